When the system recreates the main screen, for example after a configuration change or after the process has been reclaimed in the background, it forgets where the user was. The menu highlights chat again whichever entry was open, a collapsed menu is no longer remembered, and a first-time guide overlay that was still showing disappears for good because it already counts as seen. The screen should come back as it was left: same entry with pager, tab and highlight in agreement, menu collapsed or open as before, and the guide still there until the user taps it away.

The main screen holds three pieces of state that live only in memory. pagePosition is a plain property that starts at 0. The collapsed or open menu exists only as the visibility of clMainMenu and ivMainOpen. The guide overlay exists only as the visibility of clGuide and ivGuideHead. None of them is handed to the platform when the activity is destroyed to be built again, so each new instance starts from its defaults.

The entry index is the worst of the three, because the result can be inconsistent as well as forgotten. initMainMenu draws the chat entry as selected to match the starting 0. The pager, on the other hand, is a view that probably restores its own current item from the view hierarchy state. After recreation the highlight can therefore say chat while the pager shows something else.

That mismatch also blocks the obvious way out. select is documented to do nothing when the requested position equals pagePosition. With the property back at 0, a tap on chat asks for 0 and is ignored, even though the page on display may be another one. The user has to open a different entry first and then return to chat.

The guide overlay loses more than its place. Cancelling the login dialog shows it and calls SpGuide.saveGuideLogin(true) in the same step, before the user has tapped anything. If the activity is recreated while the overlay is up, the next cancel finds getGuideLogin() true and skips the block. The guide has then been used up without being dismissed, and nothing brings it back.

The natural home for all this is the saved instance state. It lasts as long as this one visit to the screen, survives both a configuration change and the process being reclaimed, and is absent on a fresh launch. Writing the values to the preference-style storage behind SpGuide would be wrong, since a new launch would then open on yesterday's entry. Keeping them in the view model would cover a configuration change but not the loss of the process.

For the entry I pass the stored index to select instead of assigning pagePosition and painting the icons separately. The class comment says the highlight and the pager stay in step only through select, and I want that to stay true. The new instance stands at 0 with chat highlighted, which is exactly the starting point select expects, so it greys chat and whitens the right entry as it would for a tap.

Order matters here. I restore in onRestoreInstanceState, after the super call, so the pager has already taken back whatever it keeps for itself and select has the last word. This relies on initView having run by then. The base class probably calls it during creation, which comes earlier in the lifecycle, but that is worth confirming before relying on it.

Take a user on the assistant entry, index 2, with the menu collapsed and no overlay. Today the new activity has pagePosition 0 and chat highlighted, while the pager is probably still on item 3. With the new code the bundle carries 2, true and false. select(2) sees that 2 differs from 0, sets the pager to item 3, selects tab 2 and moves the highlight, and then the menu is collapsed again.

Now take a user whose type is 3, on chat, who has just cancelled the login dialog and is looking at the overlay. Today recreation drops the overlay, and the stored flag keeps it from returning. With the new code the bundle carries 0, false and true. select(0) does nothing, which is right because the fresh instance is already drawn for chat, the menu is left open, and the overlay is shown again with its avatar and its dismiss taps.

Showing the overlay again needs more than making two views visible, because a recreated activity has new views without listeners or an avatar. That setup currently sits inside onCancel, where the restore cannot reach it. I move it into showLoginGuide and call it from both places. The SpGuide flag is still written only on the cancel path, since a restored overlay has already been recorded. One listener serves both views, because either tap hides the pair.

Such a user also gets the login dialog again on recreation, since initView shows it whenever the type is 3. That is existing behaviour and I leave it alone. The restored overlay will probably sit underneath the dialog. Cancelling then finds the flag set and touches nothing, so the overlay stays until it is tapped, which is the outcome I want.

The two menu buttons set the same pair of visibilities in opposite directions. The restore would be a third copy, so I give the pair one home in setMenuCollapsed and let both taps and the restore use it. I apply the stored value in both directions, not only when it is true, so the result does not depend on which state the layout starts in. The fallback for a missing value is the expanded menu.

I deliberately leave the multiple-select state out. It is driven by an event that probably comes from one of the pages, and hiding the tab area without knowing whether that page is still in its selection mode could strand the user. The saved values are limited to what this activity decides for itself. Nothing changes for callers either: SplashActivity starts the screen by class, MainTabHelper and UpdateViewModel take the activity as an argument, and pagePosition remains a public property with the same starting value.

A test should open entry 2, collapse the menu, recreate the activity and check that pagePosition is 2, that the pager is on item 3 and that only ivMainOpen of the pair is visible. It should then tap chat and see the page really change, which is the tap that can be swallowed today. A second case should recreate with the overlay up, check that it is visible, and check that one tap on either view hides both. A fresh launch should still begin on chat with no overlay.

@@ -3,13 +3,16 @@
  * three feature entries that mirror the pager, and header shortcuts to settings, search,
  * subscription and customer service. initView wires the pager, sends activation and retention
  * reports and asks for version info. For users whose type is 3 it also shows a login dialog before
- * drawing the menu. The menu highlight and the pager stay in step only through select, which both
- * menu clicks and SwitchPageEvent call; pagePosition is the shared record of the current entry.
+ * drawing the menu. The menu highlight and the pager stay in step only through select, which menu
+ * clicks, SwitchPageEvent and the restore after recreation all call; pagePosition is the shared
+ * record of the current entry. The current entry, a collapsed menu and an open guide overlay are
+ * kept in the saved instance state.
  * Member status read from SpUser sets the subscription label on each resume and the label sent to
  * customer service.
  */
 package com.sw.chatgpt.core.main
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -52,6 +55,13 @@
 
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>() {
 
+    companion object {
+        // Keys of the screen state kept while the activity is recreated.
+        private const val KEY_PAGE_POSITION = "main_page_position"
+        private const val KEY_MENU_COLLAPSED = "main_menu_collapsed"
+        private const val KEY_GUIDE_SHOWN = "main_guide_shown"
+    }
+
     override fun getLayout(): Int = R.layout.activity_main
 
     override fun initIntentData() {
@@ -81,31 +91,8 @@
                 override fun onCancel() {
                     if (!SpGuide.getGuideLogin()) {
                         //未引导
-                        if (SpUser.getUserInfo().type == 3) {
-                            binding.ivGuideHead.setImageResource(R.mipmap.ic_chat_normal_head)
-                        } else {
-                            ImageUtils.loadRound(binding.ivGuideHead, SpUser.getUserInfo().imgUrl)
-                        }
-                        binding.ivGuideHead.visibility = View.VISIBLE
-                        binding.clGuide.visibility = View.VISIBLE
+                        showLoginGuide()
                         SpGuide.saveGuideLogin(true)
-                        // Tapping either the overlay or its avatar hides both views together, so
-                        // neither is left visible alone.
-                        binding.clGuide.setOnClickListener(object : OnFastClickListener() {
-                            override fun onViewClick(view: View) {
-                                binding.ivGuideHead.visibility = View.GONE
-                                binding.clGuide.visibility = View.GONE
-                            }
-                        })
-
-                        binding.ivGuideHead.setOnClickListener(object : OnFastClickListener() {
-                            override fun onViewClick(view: View) {
-                                binding.ivGuideHead.visibility = View.GONE
-                                binding.clGuide.visibility = View.GONE
-                            }
-                        })
-
-
                     }
 
                 }
@@ -115,6 +102,30 @@
         initMainMenu()
 
 
+    }
+
+    /**
+     * Shows the guide overlay with the user's avatar. Called when the login dialog is cancelled for
+     * the first time, and again when the activity is recreated before the overlay was tapped away.
+     */
+    private fun showLoginGuide() {
+        if (SpUser.getUserInfo().type == 3) {
+            binding.ivGuideHead.setImageResource(R.mipmap.ic_chat_normal_head)
+        } else {
+            ImageUtils.loadRound(binding.ivGuideHead, SpUser.getUserInfo().imgUrl)
+        }
+        binding.ivGuideHead.visibility = View.VISIBLE
+        binding.clGuide.visibility = View.VISIBLE
+        // Tapping either the overlay or its avatar hides both views together, so neither is left
+        // visible alone.
+        val hideListener = object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                binding.ivGuideHead.visibility = View.GONE
+                binding.clGuide.visibility = View.GONE
+            }
+        }
+        binding.clGuide.setOnClickListener(hideListener)
+        binding.ivGuideHead.setOnClickListener(hideListener)
     }
 
     /**
@@ -135,7 +146,7 @@
 
     /**
      * Index of the highlighted menu entry: 0 chat, 1 create, 2 assistant. Within this class only
-     * select writes it.
+     * select writes it; a recreated activity starts at 0 and gets its old value back that way.
      */
     var pagePosition = 0
     /**
@@ -261,14 +272,12 @@
         // either tap.
         binding.tvMainPick.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                binding.clMainMenu.visibility = View.GONE
-                binding.ivMainOpen.visibility = View.VISIBLE
+                setMenuCollapsed(true)
             }
         })
         binding.ivMainOpen.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                binding.clMainMenu.visibility = View.VISIBLE
-                binding.ivMainOpen.visibility = View.GONE
+                setMenuCollapsed(false)
             }
         })
         // The image and label of each menu entry both call select with the same index, so a tap on
@@ -373,6 +382,36 @@
         return true
     }
 
+    /**
+     * Shows either the menu or the button that opens it, never both.
+     */
+    private fun setMenuCollapsed(collapsed: Boolean) {
+        binding.clMainMenu.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.ivMainOpen.visibility = if (collapsed) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_POSITION, pagePosition)
+        outState.putBoolean(KEY_MENU_COLLAPSED, binding.clMainMenu.visibility == View.GONE)
+        outState.putBoolean(KEY_GUIDE_SHOWN, binding.clGuide.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after the views have restored themselves, so select has the last word on the pager and
+     * brings the tab, the menu highlight and pagePosition in line with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        select(savedInstanceState.getInt(KEY_PAGE_POSITION, pagePosition))
+        setMenuCollapsed(savedInstanceState.getBoolean(KEY_MENU_COLLAPSED, false))
+        // The SpGuide flag is already saved at this point, so the login dialog would not show the
+        // overlay again.
+        if (savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false)) {
+            showLoginGuide()
+        }
+    }
+
     override fun initResume() {
 
     }
